The step counter can lose or corrupt its state while it starts up and while it saves. Right now the step-sensor listener is registered before the database and the stored counters are loaded, so an early step event can hit a missing database or be overwritten by the loaded totals. Saving also reads the per-counter arrays without the lock, so adding or removing a counter at the same moment can crash the save or write mismatched data. Loading and saving should each see one consistent state, and no step should be lost during startup.

The first thing `start()` does after looking up the sensor is call `sensorManager.registerListener(sensorListener, sensor, ...)`. Only after that does it create `storage`, construct the `StepDetector`, read the settings and load the stored counters. From the moment the listener is registered, the platform can deliver step events on another thread. `StepSensorListener` adds steps under `lock`, records into `storage` on every event, and compares event times against `dayStart`. None of those values is ready when the first event can arrive.

There are several ways this goes wrong. Suppose the stored state is counterNum 2 and counterToday 1200, and an event worth 5 steps arrives just after registration. If `storage` has not been assigned yet, the recording call probably throws a NullPointerException on the sensor thread. If the event lands after `storage` exists but before the counters are loaded, `counterToday` goes from 0 to 5. A few lines later `counterToday = readCounter.getInt("counterToday", 0)` sets it back to 1200, so those 5 steps are lost. While `dayStart` is still 0, the listener's day check probably sees a day change and moves the running total into yesterday. That would corrupt both day totals.

The loading code also assigns `counters`, `startDates` and `counterRunning` one after another, outside the lock. The lock's own comment says the arrays are swapped as a whole under it. Both `addCounter` and `removeCounter` respect that, but `start()` does not. A reader that holds `lock` can still see a new `counters` of length 2 next to an old `startDates` of length 0, because the writer never took the lock.

`saveCounters()` has the same weakness on the reading side. It reads `counters.length` and then indexes `startDates[i]` and `counterRunning[i]` with no lock at all. `StepSensorListener` calls `owner.saveCounters()` from the sensor thread once more than 50 steps have been added since the last save, while the UI can call `addCounter` or `removeCounter` at any time. `addCounter` assigns `counters` before `startDates`. So if the save loop reads the new `counters` with length 3 and then the old `startDates` with length 2, `startDates[2]` throws ArrayIndexOutOfBoundsException. If the swap happens between the `putInt("counterNum", ...)` call and the loop, the stored counterNum and the indexed entries can also disagree. `counterToday`, `dayStart` and `recordingCount` are read unlocked too, so the saved day date and day total can come from different moments.

I want three things. The listener should only start receiving events once everything it touches exists. The loaded state should be installed atomically under `lock`. `saveCounters` should write a snapshot taken under `lock`.

For the registration I move the `registerListener` call to the very end of `start()`, after the `// }}}` marker. By then `storage`, `pedometer`, the settings and the counters all exist. The comment that explains the choice of `TYPE_STEP_COUNTER` stays where the sensor is looked up. I add a short note there saying that registration is deferred. The alternative would be to make the listener tolerate a null `storage` and an unset `dayStart`. That puts a guard into every event path and still loses the steps that `start()` overwrites, so ordering is the real fix. Registering last matches what `stop()` already does in mirror image: it unregisters first, so nothing arrives while the counters are written.

For the loading, I read everything from SharedPreferences into locals first. That covers the day start, both day totals, the three arrays and the recording count. Then I assign all of them, including `lastSavedCount`, in one `synchronized (lock)` block. SharedPreferences reads and the Date arithmetic stay outside the lock, and only the cheap assignments sit inside it. Taking the lock around the whole loading section would also be correct. But with the listener now registered last, nothing contends with that section, so the short critical section is simply the clearer expression of "swap as a whole". The defaults stay as they are: count 0, start date 0, running true, and 0 for todayDate meaning today. A negative counterNum still throws NegativeArraySizeException from the array allocation, as before. The start-up log line now prints the loaded local, which has the same value it printed before.

For saving, I copy `dayStart`, both day totals, `recordingCount` and clones of the three arrays under `lock`. Then I build and commit the editor outside the lock. Cloning is cheap for a handful of counters. Because the clones are taken in one critical section, they are guaranteed to have the same length, and the written counterNum matches the entries written. I keep `commit()` out of the lock so that a synchronous disk write does not stall step delivery or the UI's getters. The listener probably calls `saveCounters()` while it still holds `lock` after adding steps. Java monitors are reentrant, so the nested `synchronized (lock)` cannot deadlock. In that case the commit just happens under the listener's lock, as it effectively does today.

The stored format does not change at all. Same file name, same keys, same types, same write order, and `commit()` stays synchronous. `start()` still reads exactly what `saveCounters()` writes. Entries left over from a longer earlier list still remain, and the doc comment keeps saying so. The save log message keeps its wording and now prints the snapshot's day total.

The comments need to match the new behaviour. The `lock` comment gains the fact that `start()` installs the loaded state under it and `saveCounters()` copies under it. The `storage` comment notes that it exists before the listener is registered. The `start()` doc says that step events are only delivered after loading. The `saveCounters()` doc describes the snapshot. The `stop()` comment stays true as it stands.

Some edge cases. Calling `saveCounters()` before `start()` still works, because the arrays start as empty arrays and the clones are empty too. Calling `start()` again after `stop()` replaces the state atomically and registers the listener only once, at the end. If the device has no step-counter sensor, `sensor` is null and `registerListener` behaves exactly as it did before, just later in the method. `usesWakeLock` and the notification handling are untouched.

Take the earlier example under the new lines. Stored counterNum 2 and counterToday 1200, with the sensor firing 5 steps right after start. No event is delivered until registration at the end, so the first event finds `dayStart` at the stored midnight, `storage` ready and `counterToday` at 1200, and it brings the total to 1205. For the save race, take 2 counters and an `addCounter` call racing a 50-step save. The snapshot holds either the 2-element arrays or the 3-element arrays, never a mix. So the stored data has counterNum 2 with entries 0 and 1, or counterNum 3 with entries 0 to 2, and nothing is thrown.

A test should pin down these points. After `start()`, the loaded `counterToday`, `dayStart` and arrays are in place before the first `onSensorChanged` reaches the counter. Steps delivered right after `start()` add to the stored day total instead of being replaced by it. A loop that keeps adding and removing counters while another thread calls `saveCounters()` never throws. It always leaves counterNum consistent with the entries written, which can be checked by calling `start()` again and comparing `getCounterCount()` with the stored counterNum. A round trip of save then start must also give back the same counters, start dates, running flags, day totals and recording count as before.

@@ -32,7 +32,8 @@
 
     /**
      * Guards the per-counter arrays and the day totals. StepSensorListener takes it while adding
-     * steps, and the arrays are swapped as a whole under it.
+     * steps, and the arrays are swapped as a whole under it. start() installs the loaded state
+     * under it, and saveCounters() copies the state under it before writing.
      */
     final Object lock = new Object();
 
@@ -65,7 +66,8 @@
     int lastSavedCount = 0;
 
     /**
-     * Created in start(). StepSensorListener records into it on every step event.
+     * Created in start() before the sensor listener is registered. StepSensorListener records into
+     * it on every step event.
      */
     SampleAggregator storage;
 
@@ -274,7 +276,8 @@
 
     /**
      * Must run before resume(), stop() and the save methods. Counters added before this call are
-     * replaced by the stored ones.
+     * replaced by the stored ones. The sensor listener is registered last, so step events arrive
+     * only after storage and the stored counters are loaded.
      */
     @Override
     public void start() {
@@ -283,7 +286,8 @@
         // Cumulative step-count sensor. StepSensorListener turns its running total into per-event
         // step increments.
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // The listener is registered at the end of this method, once storage, the detector and
+        // the stored counters are ready, so no step event sees a half-initialised state.
 
         // Same database name as AccelerometerCounter, so both counter types record into one
         // database.
@@ -314,27 +318,43 @@
         // Truncated to local midnight below: a stored time of 14:30 gives 00:00 of that day.
         Date today = (todayMillis == 0) ? new Date() : new Date(todayMillis);
         // Cut off hour-min-sec to store day's data
-        dayStart = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
-
-        counterToday = readCounter.getInt("counterToday", 0);
-        counterYesterday = readCounter.getInt("counterYesterday", 0);
+        long loadedDayStart = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime();
+
+        int loadedToday = readCounter.getInt("counterToday", 0);
+        int loadedYesterday = readCounter.getInt("counterYesterday", 0);
         // counterNum says how many indexed entries to read. Missing entries default to count 0,
         // start date 0 and running.
-        counters = new int[readCounter.getInt("counterNum", 0)];
-        startDates = new long[counters.length];
-        counterRunning = new boolean[counters.length];
-        for (int i = 0; i < counters.length; i++) {
-            counters[i] = readCounter.getInt("counter_" + i, 0);
-            startDates[i] = readCounter.getLong("counterStartDate_" + i, 0);
-            counterRunning[i] = readCounter.getBoolean("counterRunning_" + i, true);
-        }
-        recordingCount = readCounter.getLong("recordingCount", 0);
-        // The loaded counterToday counts as already saved, so the 50-step save is measured from
-        // it.
-        lastSavedCount = counterToday;
-
-        Log.d("WalttendLite", "Loading Counter from SharedPreferences succeed(" + counterToday + ").");
+        int loadedNum = readCounter.getInt("counterNum", 0);
+        int[] loadedCounters = new int[loadedNum];
+        long[] loadedStartDates = new long[loadedNum];
+        boolean[] loadedRunning = new boolean[loadedNum];
+        for (int i = 0; i < loadedNum; i++) {
+            loadedCounters[i] = readCounter.getInt("counter_" + i, 0);
+            loadedStartDates[i] = readCounter.getLong("counterStartDate_" + i, 0);
+            loadedRunning[i] = readCounter.getBoolean("counterRunning_" + i, true);
+        }
+        long loadedRecordingCount = readCounter.getLong("recordingCount", 0);
+
+        // Install the loaded state as a whole, so no reader sees arrays of different lengths or
+        // a day total from another day.
+        synchronized (lock) {
+            dayStart = loadedDayStart;
+            counterToday = loadedToday;
+            counterYesterday = loadedYesterday;
+            counters = loadedCounters;
+            startDates = loadedStartDates;
+            counterRunning = loadedRunning;
+            recordingCount = loadedRecordingCount;
+            // The loaded counterToday counts as already saved, so the 50-step save is measured
+            // from it.
+            lastSavedCount = loadedToday;
+        }
+
+        Log.d("WalttendLite", "Loading Counter from SharedPreferences succeed(" + loadedToday + ").");
         // }}}
+
+        // Everything StepSensorListener touches exists now, so step events may start.
+        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     /**
@@ -403,24 +423,44 @@
 
     /**
      * Writes counterNum entries. Entries left from a longer earlier list remain but are not read
-     * back.
+     * back. The state is copied under lock first, so the written entries always match counterNum
+     * even if counters are added or removed meanwhile.
      */
     @Override
     public void saveCounters() {
+        long savedDayStart;
+        int savedToday;
+        int savedYesterday;
+        int[] savedCounters;
+        long[] savedStartDates;
+        boolean[] savedRunning;
+        long savedRecordingCount;
+        // Take a consistent snapshot under the lock, then write it without holding the lock
+        // ourselves, so the disk write does not hold up step events.
+        synchronized (lock) {
+            savedDayStart = dayStart;
+            savedToday = counterToday;
+            savedYesterday = counterYesterday;
+            savedCounters = counters.clone();
+            savedStartDates = startDates.clone();
+            savedRunning = counterRunning.clone();
+            savedRecordingCount = recordingCount;
+        }
+
         SharedPreferences data = context.getSharedPreferences("PedometerCounter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = data.edit();
-        editor.putLong("todayDate", dayStart);
-        editor.putInt("counterToday", counterToday);
-        editor.putInt("counterYesterday", counterYesterday);
-        editor.putInt("counterNum", counters.length);
-        for (int i = 0; i < counters.length; i++) {
-            editor.putInt("counter_" + i, counters[i]);
-            editor.putLong("counterStartDate_" + i, startDates[i]);
-            editor.putBoolean("counterRunning_" + i, counterRunning[i]);
-        }
-        editor.putLong("recordingCount", recordingCount);
+        editor.putLong("todayDate", savedDayStart);
+        editor.putInt("counterToday", savedToday);
+        editor.putInt("counterYesterday", savedYesterday);
+        editor.putInt("counterNum", savedCounters.length);
+        for (int i = 0; i < savedCounters.length; i++) {
+            editor.putInt("counter_" + i, savedCounters[i]);
+            editor.putLong("counterStartDate_" + i, savedStartDates[i]);
+            editor.putBoolean("counterRunning_" + i, savedRunning[i]);
+        }
+        editor.putLong("recordingCount", savedRecordingCount);
         editor.commit();
-        Log.d("WalttendLite", "Saving Counter to SharedPreferences succeed(" + counterToday + ").");
+        Log.d("WalttendLite", "Saving Counter to SharedPreferences succeed(" + savedToday + ").");
     }
 
     /**
